When an edit touches several areas of a photo, the change summary names only the first two changed items and folds the rest into a count. Adjust items always come first, so moving three sliders and then cropping gives two slider names and "+2", with no hint that the photo was cropped. Whenever the summary has to be shortened, it should name items from two different areas if more than one area changed. The count should still cover everything left out. Short summaries and summaries of a single area should read as they do today.

The summary text is built from a flat list called changed. The adjust labels go in first, then the beauty labels, then one fixed label each for mask, blemishes, warp, body, height, zoom, background and crop. Every label is formatted, and if there are more than two, the text is the first two joined with a comma, followed by a plus sign and the number left over.

The weakness is in how that cut meets that order. Adjust and beauty can contribute one label per changed key, while each of the others contributes exactly one. As soon as two adjust keys differ, both visible positions are taken by adjust, and whatever else changed is reduced to a number. The number is correct, but it says nothing about where the other changes were made, and that is the more useful part of a two-item summary.

Take an edit with three adjust labels, call them A, B and C, plus a crop. The list holds four entries, the first two are A and B, and extra is 2, so the text reads "A, B +2". The crop goes unnamed, although it is probably the most visible change to the picture. The same happens with A and B plus a background change, where the text reads "A, B +1".

What is missing is knowledge of which area a label came from. Once the strings are in changed, nothing separates the second adjust key from the crop label. So I need to record that while the list is being filled, because the truncation step cannot recover it afterwards from the text alone.

The lightest record I can think of is the index at which each area begins in changed. I add a second list, sectionStarts, and one helper, addSection, which notes the size of changed, passes the area's labels through AdjustmentLabels.addUnique as happens now, and stores the starting index only if the list has grown. That last condition matters. If every label of an area is already listed, the area has nothing of its own to show, and a recorded index would point at someone else's label or past the end.

I considered reordering the list so that the single-label areas come first. That would be a smaller change, but it only moves the problem: mask and blemishes would then crowd out adjust and beauty. It would also alter the order of short summaries, which read fine today. Another option is to collapse adjust to its group name once several keys differ, but that throws away the key name, which is the most specific thing the summary has to offer. Raising the limit to three or four labels doesn't solve it either, since enough adjust keys can fill any limit, and the text would take more room wherever it is displayed.

For the fixed labels I treat each one as an area of its own, including the five that come from the retouch settings. Grouping those five would be defensible, but they name separate tools. With them grouped, a summary of blemishes, warp and crop would switch from naming blemishes and warp to naming blemishes and crop for no real gain. Keeping them separate means any summary made up only of fixed labels comes out exactly as it does now, because its first two labels already belong to two areas.

The selection itself lives in pickShown. It marks the first label of each area, in list order, until the limit is reached. If positions remain, it fills them with the earliest labels not yet marked. Returning a boolean array instead of a list of indices lets the caller walk the labels in their original order, so the visible names always appear in the same relative order as in changed, whichever pass selected them.

With the new lines, the three adjust labels plus crop give sectionStarts of 0 and 3. Positions 0 and 3 are marked, and the text becomes "A" followed by the crop label and "+2". The count is unchanged because it is still the total minus what is displayed. With five adjust labels and nothing else, sectionStarts holds only 0, the filling pass marks position 1, and the text is "A, B +3", the same as under the present lines. With one or two labels there is no selection at all: summarize joins everything that was formatted, as the existing else branch does.

Three or more areas are also covered. If adjust, beauty and crop all changed, the first labels of adjust and beauty are named and crop falls under the count. I accept that, because two names is the existing length and I don't want the text to grow. What is asked for is that two areas appear when two are available, and that holds. The limit was written as a bare 2 in three spots of the truncation code, so I give it a name that both helpers use.

An edit whose labels are all missing needs the same care as before. The string must stay null when changed is empty, since the check that follows only writes to alignFlow when next is non-null. I keep that decision at the call site and call summarize only for a list with something in it, so an edit that produces no label still leaves the previous text alone.

There is one assumption about AdjustmentLabels.addUnique: I expect it to append at the end and skip duplicates, which its name and the way it is used here suggest, but that still has to be checked. If it ever inserted elsewhere, the recorded indices would still lie inside the list, so nothing would fail; only the choice of the second name could be off. The fixed labels now go through l20.u to become a one-element list, the same call the adjust and beauty fallbacks already make with their group names.

No signature that other code depends on moves. The helpers are private and static, both constructors keep their shape, and the slots are read as before. Code that builds this runner with a state byte, such as 14, 15 or 29, and fills the slots by hand is not affected, because only the summary text changes.

A test should pin the mixed case first: several adjust keys plus a crop must name the first adjust label and the crop label, with a count equal to the total minus two. Next to it belong an edit with five labels from adjust alone, which must still show its first two and "+3", and an edit with exactly two labels, which must show both without a count. A further case, where a beauty label repeats an adjust label, would confirm that an area with nothing new doesn't claim a position. A config pair that yields no label should leave the displayed text untouched.

@@ -18,6 +18,11 @@
 public final class SuspendActionRunner implements g51 {
 
     /**
+     * Most labels the change summary of branch 24 names before the rest are folded into a count.
+     */
+    private static final int MAX_SUMMARY_LABELS = 2;
+
+    /**
      * Fixed at construction; any byte value other than 0–28, negatives included, runs the default
      * branch.
      */
@@ -46,6 +51,68 @@
      */
     public SuspendActionRunner(byte state) {
         this._state = state;
+    }
+
+    /**
+     * Adds the labels of one edited area to changed and records the index where that area begins.
+     * An area whose labels were all listed already records nothing.
+     */
+    private static void addSection(List labels, ArrayList changed, ArrayList<Integer> sectionStarts) {
+        int start = changed.size();
+        Iterator iter = labels.iterator();
+        while (iter.hasNext()) {
+            AdjustmentLabels.addUnique((String) iter.next(), changed);
+        }
+        if (changed.size() > start) {
+            sectionStarts.add(Integer.valueOf(start));
+        }
+    }
+
+    /**
+     * Marks which of count labels a shortened summary names: the first label of each area in
+     * order, then the earliest remaining labels while there is room.
+     */
+    private static boolean[] pickShown(int count, ArrayList<Integer> sectionStarts) {
+        boolean[] shown = new boolean[count];
+        int left = MAX_SUMMARY_LABELS;
+        for (Integer start : sectionStarts) {
+            if (left == 0) break;
+            shown[start.intValue()] = true;
+            left--;
+        }
+        // Reached with room to spare only when fewer areas changed than the summary can name.
+        for (int i = 0; i < count && left > 0; i++) {
+            if (!shown[i]) {
+                shown[i] = true;
+                left--;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Joins the formatted labels, shortening long lists to MAX_SUMMARY_LABELS names plus a count
+     * of the labels left out; changed must not be empty.
+     */
+    private static String summarize(ArrayList changed, ArrayList<Integer> sectionStarts) {
+        ArrayList formatted = new ArrayList(l20.q(changed, 10));
+        Iterator iter = changed.iterator();
+        while (iter.hasNext()) {
+            formatted.add(ToggleSwitchKt.format((String) iter.next()));
+        }
+        if (formatted.size() <= MAX_SUMMARY_LABELS) {
+            return k20.U(formatted, ", ", null, null, null, 62);
+        }
+        // Three adjust labels and a crop name the first adjust label and the crop, ending in +2.
+        boolean[] shown = pickShown(formatted.size(), sectionStarts);
+        ArrayList visible = new ArrayList(MAX_SUMMARY_LABELS);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                visible.add(formatted.get(i));
+            }
+        }
+        int extra = formatted.size() - visible.size();
+        return k20.U(visible, ", ", null, null, null, 62) + " +" + extra;
     }
 
     /**
@@ -385,6 +452,9 @@
                     CaptureConfig old = holder[0];
                     CaptureConfig fresh = updated;
                     ArrayList changed = new ArrayList();
+                    // Index in changed of the first label each edited area contributed, so a
+                    // shortened summary can name different areas.
+                    ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
                     // Adjust settings are serialized with the ChartStyle serializer so
                     // collectChangedKeys can compare them key by key and look up a label for each
                     // changed key.
@@ -399,10 +469,7 @@
                         // If diffs stays empty, l20.u of the group label is used instead, so a
                         // detected adjust change still contributes text.
                         List toAdd = diffs.isEmpty() ? l20.u("\u0110i\u1ec1u ch\u1ec9nh") : diffs;
-                        Iterator iter0 = toAdd.iterator();
-                        while (iter0.hasNext()) {
-                            AdjustmentLabels.addUnique((String) iter0.next(), changed);
-                        }
+                        addSection(toAdd, changed, sectionStarts);
                     }
                     Beauty oldBeauty = old.beauty;
                     Beauty newBeauty = fresh.beauty;
@@ -415,57 +482,39 @@
                         ArrayList diffs2 = new ArrayList();
                         AdjustmentLabels.collectChangedKeys(labelByKey2, "L\u00e0m \u0111\u1eb9p", diffs2, oldJson2, newJson2);
                         List toAdd2 = diffs2.isEmpty() ? l20.u("L\u00e0m \u0111\u1eb9p") : diffs2;
-                        Iterator iter2 = toAdd2.iterator();
-                        while (iter2.hasNext()) {
-                            AdjustmentLabels.addUnique((String) iter2.next(), changed);
-                        }
+                        addSection(toAdd2, changed, sectionStarts);
                     }
                     // Mask and the fields below each add one fixed label when they differ, with no
-                    // per-key detail.
+                    // per-key detail; each counts as an area of its own.
                     if (!xh1.c(old.mask, fresh.mask)) {
-                        AdjustmentLabels.addUnique("M\u1eb7t n\u1ea1", changed);
+                        addSection(l20.u("M\u1eb7t n\u1ea1"), changed, sectionStarts);
                     }
                     ManualSettings oldAdj = old.retouch;
                     ManualSettings newAdj = fresh.retouch;
                     if (!xh1.c(oldAdj.blemishes, newAdj.blemishes)) {
-                        AdjustmentLabels.addUnique("Xo\u00e1 m\u1ee5n th\u1ee7 c\u00f4ng", changed);
+                        addSection(l20.u("Xo\u00e1 m\u1ee5n th\u1ee7 c\u00f4ng"), changed, sectionStarts);
                     }
                     if (!xh1.c(oldAdj.warp, newAdj.warp)) {
-                        AdjustmentLabels.addUnique("M\u00e9o h\u00ecnh", changed);
+                        addSection(l20.u("M\u00e9o h\u00ecnh"), changed, sectionStarts);
                     }
                     if (!xh1.c(oldAdj.body, newAdj.body)) {
-                        AdjustmentLabels.addUnique("C\u01a1 th\u1ec3", changed);
+                        addSection(l20.u("C\u01a1 th\u1ec3"), changed, sectionStarts);
                     }
                     if (!xh1.c(oldAdj.height, newAdj.height)) {
-                        AdjustmentLabels.addUnique("Chi\u1ec1u cao", changed);
+                        addSection(l20.u("Chi\u1ec1u cao"), changed, sectionStarts);
                     }
                     if (!xh1.c(oldAdj.zoom, newAdj.zoom)) {
-                        AdjustmentLabels.addUnique("Thu ph\u00f3ng", changed);
+                        addSection(l20.u("Thu ph\u00f3ng"), changed, sectionStarts);
                     }
                     if (!xh1.c(old.background, fresh.background)) {
-                        AdjustmentLabels.addUnique("Ph\u00f4ng n\u1ec1n", changed);
+                        addSection(l20.u("Ph\u00f4ng n\u1ec1n"), changed, sectionStarts);
                     }
                     if (!xh1.c(old.crop, fresh.crop)) {
-                        AdjustmentLabels.addUnique("C\u1eaft & xoay", changed);
+                        addSection(l20.u("C\u1eaft & xoay"), changed, sectionStarts);
                     }
                     // next stays null when nothing was collected, e.g. when the configs differ
                     // only in fields not checked above; alignFlow is then left unchanged.
-                    String next = null;
-                    if (!changed.isEmpty()) {
-                        ArrayList formatted = new ArrayList(l20.q(changed, 10));
-                        Iterator iter3 = changed.iterator();
-                        while (iter3.hasNext()) {
-                            formatted.add(ToggleSwitchKt.format((String) iter3.next()));
-                        }
-                        // More than two labels are cut to the first two plus a count: with five
-                        // labels extra is 3 and the text ends in +3.
-                        if (formatted.size() > 2) {
-                            int extra = formatted.size() - 2;
-                            next = k20.U(k20.k0(formatted, 2), ", ", null, null, null, 62) + " +" + extra;
-                        } else {
-                            next = k20.U(formatted, ", ", null, null, null, 62);
-                        }
-                    }
+                    String next = changed.isEmpty() ? null : summarize(changed, sectionStarts);
                     if (next != null) {
                         editor.alignFlow.setValue(next);
                     }
